Every view on this screen disappears when it is tapped, but that only lasts as long as the activity instance. Whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, onCreate builds the layout again and every view the user has tapped away is back. The user's progress on the screen is silently undone. Views hidden before a recreation should still be hidden after it, in the same places. A fresh launch should look as it does today, and tapping should work as before.

The tap handler for firstView does one thing: it sets that view to INVISIBLE. Nothing else records that the tap took place, so the only trace of it is the visibility flag on a View object belonging to the current activity instance. The class comment says that each listener is an anonymous class bound to one view and that the fifteen registrations are independent, so the other handlers probably do the same thing for their own view.

That flag does not outlive the activity. When Android destroys and recreates an activity, it saves some view state by itself, such as the text of an edit field or a scroll position, but visibility is not part of what a plain View saves. The new instance inflates the layout again, and each view starts with whatever visibility the layout gives it. From the user's side, a rotation brings back everything that has been tapped away.

Take a user who taps fhgbqjzpji and then ljcqajylof, and then rotates the device. Today the old instance has both views INVISIBLE, the new instance runs onCreate with a non-null savedInstanceState, and nothing in that bundle says which views were hidden. Both views probably come back visible, since the layout would hardly start a tappable view as hidden. With the change, the bundle carries a list holding those two ids, and onCreate sets exactly those two views to INVISIBLE again.

The place to keep this is the saved instance state. It has the right lifetime: it survives rotation and process death, and it is absent when the user starts the screen anew. Shared preferences would last too long, because views tapped away once would then stay gone on every later launch, and this screen offers no way to bring them back. A static field would survive a rotation but not process death, and it would leak the state of one launch into the next.

For the contents I read the visibility from the views when the state is saved, and do not have every handler report its tap. The handlers already leave the truth in the view itself, so a second record such as a set of tapped ids would have to be kept in step with it in fifteen places. Reading the flag once in onSaveInstanceState leaves the listeners exactly as they are, and the comment in the first handler now says that the flag is read there, so that nobody changes INVISIBLE to something else without noticing.

Reading the views needs to know which ones count, so I add SELF_HIDING_VIEW_IDS, an array of the fifteen ids. This does repeat ids that onCreate also looks up, and a view added later has to go into both places; the comment on the array says so. I considered folding the lookups and listeners into a loop over the array, which would remove that repetition. It would also rewrite all fifteen registrations for a feature that does not need it, so I leave that for a separate cleanup.

I store ids and not positions in the array. A list of positions would tie the saved data to the order of SELF_HIDING_VIEW_IDS, and someone sorting the array could not know that the order carries meaning. With ids, the restore step asks only whether an id is in the list, so the order is free. Resource ids can be renumbered between builds, but the framework keys its own saved view state by id as well, so this carries no risk that the platform does not already accept.

The restore runs in onCreate after the last listener is registered and just before relayStepH. By then the content view is set and findViewById can resolve the ids. Doing it in onRestoreInstanceState would also work, but that callback runs only after onStart, and I prefer the layout to be complete by the end of onCreate, so that there is no moment in which the hidden views could show up again. Setting a view INVISIBLE does not remove its listener, so wiring first and hiding second is safe.

There are two cases in which the restore has nothing to do. On a fresh launch savedInstanceState is null, and the helper returns at once, which leaves the layout as it was inflated. If a bundle exists but lacks the key, getIntegerArrayList returns null, and the helper returns there too. That can happen when the state was written by a build that did not yet store the list, and an activity coming back from such state should simply show its default layout.

The second example is a user who rotates without having tapped anything. Assuming the layout starts every view visible, the saved list is empty, no id is contained in it, and no view is touched. The result is the same screen as today. If the layout did start one of the views as INVISIBLE, its id would be saved and the view set to INVISIBLE again, which changes nothing either. GONE is deliberately not counted, because the tap handler never uses it.

Restoring twice has to work as well, since a user can rotate back and forth. After the first recreation the restored views are INVISIBLE in the new instance, so the next save collects them again together with any view tapped in the meantime. No separate bookkeeping is needed for this, which is another advantage of taking the view itself as the source. The call to super.onSaveInstanceState stays first, so the framework still saves its own hierarchy state.

The cost is small. Saving does fifteen lookups and puts at most fifteen boxed integers into the bundle, and restoring does at most fifteen lookups. A plain int array would avoid the boxing, but it would need either a counting pass or a copy to trim it, and a hand-written search on the way back. ArrayList gives the variable length and the contains call for one import, and Bundle supports integer lists directly.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while the others are visible. A second recreation with one more click in between should give three hidden views. A recreation without any click should leave everything visible, and a newly launched instance should not inherit anything from an earlier one. The array also deserves a check that every view with a tap handler is covered, for instance by clicking each in turn and recreating the activity.

One point still has to be checked outside this class: if the manifest makes this activity handle orientation changes itself, a rotation does not recreate it, and the loss shows up only after process death or other configuration changes. The solution is the same in either case. Callers are not affected, because no existing method changes its signature and the new helpers are private. What a user notices is only that views tapped away stay away when the screen is rebuilt.

@@ -5,6 +5,8 @@
  * call; starting from relayStepH, the path is H, F, A, I, E, D, G, B and then showViewFlipper.
  * Each listener is an anonymous class bound to one view, so the fifteen registrations are
  * independent and the order of the lookups does not matter.
+ * The ids of the hidden views go into the saved instance state, so a recreated activity comes back
+ * with the same views hidden; a fresh launch shows the layout as it is inflated.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -16,7 +18,37 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperFillerActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped. A view that gets such a listener in onCreate has to
+     * be listed here too, or it reappears when the activity is recreated. The order carries no
+     * meaning.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.fhgbqjzpji,
+            R.id.ljcqajylof,
+            R.id.kzqolxesaw,
+            R.id.ibyqsxmfqx,
+            R.id.orowbnrtfj,
+            R.id.cmvlakkzfu,
+            R.id.odkpdmhvjo,
+            R.id.lduahmxeke,
+            R.id.nlcewqfidv,
+            R.id.wznfhvywew,
+            R.id.vcattcltpf,
+            R.id.cjblvrmsrk,
+            R.id.gzfklwuptf,
+            R.id.nfglfdphjs,
+            R.id.sqrggcniph
+    };
 
     /**
      * Third link of the chain, reached from relayStepF.
@@ -102,7 +134,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so the rest of the layout does not
-                // shift when it hides; it also stops taking taps.
+                // shift when it hides; it also stops taking taps. onSaveInstanceState reads this
+                // flag to find out which views have been hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -206,6 +239,10 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the content view to be set; hiding a view leaves its listener in place, so it does
+        // not matter that the listeners are registered first.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole chain synchronously; it has returned before the record below is built.
         relayStepH();
@@ -234,4 +271,52 @@
         Toast.makeText(this, getString(R.string.jkttvdrxbv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The framework does not save the visibility of a view, so the hidden ones are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+
+    }
+
+    /**
+     * Returns the ids of the self-hiding views that are INVISIBLE right now; the list is empty if
+     * none has been tapped.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * where the bundle is null, or when the bundle holds no list.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
